The XML and the binary request paths talk to the same address and share one session, yet each carries its own copy of the connection setup, the JSESSIONID handling and the cleanup. A change to one can silently miss the other, and the shared session then depends on two copies staying in step. The cleanup also has a gap: when closing one stream fails, the streams after it are never closed. Both paths should follow a single set of rules, and every stream should get its own close attempt. Requests, headers, timeouts, result codes and messages must stay as they are.

The class sends requests in two ways, as XML text through sendPost and as a binary object through the BinaryReqVO form of getResponseVO. Both build a connection from this.url, choose between plain HTTP and HTTPS, set the same accept header, POST method, timeout and input/output flags, and add the Cookie header when session_value is set. These steps are written out twice, and as far as I can tell the only real difference in the setup is the content type: text/xml in one, application/octet-stream in the other.

The duplication matters more here than repeated code usually does, because the two copies read and write the same field. A JSESSIONID taken from an XML reply goes out on the next binary request from the same instance, and the reverse. If someone adjusts the cookie lookup in one path only, the session sent by an instance depends on which kind of request ran last. Nothing in the present structure makes that mistake hard to commit.

The cleanup is where I see an actual defect and not just a risk. In both finally blocks one try covers the disconnect and all the close calls, with a single catch for IOException at the end. If the output stream's close throws, control jumps straight to the catch, the warning is logged, and the remaining close calls are skipped. In the binary path that leaves dis unclosed; in sendPost it leaves bout and in unclosed.

A concrete case for that: in the binary path os and dis are both open and os.close() throws an IOException. Today one warning is logged and dis.close() never runs. With a separate attempt per stream, the same warning is logged for os, and dis is then closed as normal. The response object keeps whatever was already set on it in both cases, because the failure is still only logged.

I plan three private helpers that follow the three duplicated phases. One opens and configures the connection and takes the content type as its argument. One stores the session from a successful reply. One disconnects and closes whatever streams it is given. Each path then keeps only what really belongs to it: how the body is written, how the reply is read, and how a failure is reported.

I considered going further and merging the whole exchange into one method with callbacks for writing and reading. I decide against it because the paths differ in their error handling. The binary path turns failures into -1000 on the response object, while sendPost throws CommunicateException with a fixed message. Folding those together would either change results or need a mode switch that is harder to read than the two methods. The non-200 branches also stay where they are, since each feeds its own path's catch.

The opening helper can let its checked exceptions out, declared as IOException and GeneralSecurityException. Both callers already end in a catch for Exception, and a bad address or a failing SSL setup passes through the same handlers as before. The more specific catches in sendPost still compile, since the helper and the stream calls can raise an IOException.

One detail changes inside the setup. If configuration throws after the connection object exists, the caller's httpUrlConn is still null, so the finally block has nothing to disconnect. I think that is harmless: creating the object and setting its properties does not contact the server, which only happens once the output stream is requested. A negative timeout, for example, is rejected by the setter before any traffic.

For the session helper, the address given to the CookieManager needs care. It is tempting to ask the connection for its URL, but after a followed redirect that can be a different address from the configured one. Today both paths use a URL built from this.url, so the helper does the same. The cookie manager also stays new for each reply, so the lookup only sees cookies from that reply and never leftovers from an earlier one.

The value rule moves over untouched. If a 200 reply carries a JSESSIONID with the value ab12, both paths today store JSESSIONID=AB12, and the shared method stores exactly the same string. If a 200 reply has no such cookie, the loop finds nothing and session_value keeps its previous content. When several are stored, the scan from the end still lets the last one win. I do not want to alter any of this, since a server may rest on what is sent.

The timing of the session update is also preserved. In the binary path the cookies are looked at only after repVO.setValue has read the reply, and in sendPost only after the body is decoded. The helper is called at those same points, so a reply that fails while being read still leaves the stored session alone.

For the release order I keep the disconnect first and then the streams in the order they have now: os and dis in one path, out, bout and in in the other. A null stream is skipped, which covers a failure before it was created. The one visible difference is in the log: if two closes fail, there can now be two warnings where there was one. The warning text itself is unchanged.

Callers should notice nothing else. Much of the program builds an instance from an address, sometimes turns off null tags, and calls getResponseVO; none of those signatures move. The helpers are private, so they add nothing to the public surface. The description at the top of the class should mention the shared steps, so the next maintainer looks there before touching one path.

A test should use a small local server that records headers. It should check that each path sends its own content type, that a session set by an XML reply appears on the following binary request and the other way round, and that a reply without the cookie leaves the session in place. The cleanup needs a request object or connection whose output stream fails on close, with an assertion that the reply stream is still closed and the result on the response object is unaffected. A non-200 reply on the binary path should still give -1000.

@@ -5,7 +5,9 @@
  * charset. The binary path writes the request object straight to the connection and lets the
  * response object read the reply stream. Both paths share session_value: after a 200 reply they
  * keep a JSESSIONID cookie and send it as the Cookie header on later requests from the same
- * instance. Most failures are caught and turned into codes and messages on the response object.
+ * instance. openConnection, saveSession and release do the connection setup, the cookie lookup and
+ * the closing for both paths. Most failures are caught and turned into codes and messages on the
+ * response object.
  */
 package gnnt.MEBS.HttpTrade;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,9 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
@@ -194,35 +199,7 @@
 		DataInputStream dis = null;
 		try {
 			try {
-				URL url = new URL(this.url);
-				// A new CookieManager records this response's cookies, so the
-				// JSESSIONID lookup below reads what this response stored.
-				CookieManager cookieManager = new CookieManager();
-				if (!url.getProtocol().toLowerCase().equals("https")) {
-					httpUrlConn = (HttpURLConnection) url.openConnection();
-				} else {
-					SSLContext sc = SSLContext.getInstance("SSL");
-					// Null key and trust managers make the context use the default ones of the
-					// installed providers.
-					sc.init(null, null, new SecureRandom());
-					httpUrlConn = (HttpsURLConnection) url.openConnection();
-					((HttpsURLConnection) httpUrlConn).setSSLSocketFactory(sc
-							.getSocketFactory());
-				}
-				httpUrlConn.setRequestProperty("accept", "*/*");
-				httpUrlConn
-						.setRequestProperty("Content-Type", "application/octet-stream");
-				httpUrlConn.setRequestMethod("POST");
-				httpUrlConn.setConnectTimeout(timeout);
-				httpUrlConn.setReadTimeout(timeout);
-
-				// 拨开输入输出开关
-				httpUrlConn.setDoOutput(true);
-				httpUrlConn.setDoInput(true);
-				if (session_value != null) {
-	                GnntLog.d(tag, "session_value is set");
-					httpUrlConn.setRequestProperty("Cookie", session_value);
-				}
+				httpUrlConn = openConnection("application/octet-stream");
 				os = httpUrlConn.getOutputStream();
 				// sendRequest writes the body; the request is completed by the getResponseCode
 				// call below.
@@ -234,20 +211,7 @@
 					// The reply is read before cookies are looked at, so if setValue throws, the
 					// catch sets -1000 and session_value stays unchanged.
 					repVO.setValue(dis);
-					cookieManager.put(url.toURI(), httpUrlConn.getHeaderFields());
-
-					List<HttpCookie> cookies = cookieManager.getCookieStore()
-							.getCookies();
-					// Scanning from the end makes the last stored JSESSIONID win; the name compare
-					// ignores case by upper-casing it.
-					for (int i = cookies.size() - 1; i >= 0; i--) {
-						HttpCookie cookie = cookies.get(i);
-						if (cookie.getName().toUpperCase().equals("JSESSIONID")) {
-							this.session_value = String.format("JSESSIONID=%s",
-									cookie.getValue().toUpperCase(Locale.ENGLISH));
-							break;
-						}
-					}
+					saveSession(httpUrlConn);
 				} else {
 					String errMsg = "通讯错误返回码不正确，错误码："
 							+ httpUrlConn.getResponseCode();
@@ -265,18 +229,7 @@
 				repVO.setRetCode(-1000);
 				repVO.setRetMessage("获取返回包发生通讯异常，请求协议:"+(int) requestVO.getProtocolType());
 			} finally {
-				try {
-					// A close failure is only logged, so it cannot replace the result already set
-					// on repVO.
-					if (httpUrlConn != null)
-						httpUrlConn.disconnect();
-					if (os != null)
-						os.close();
-					if (dis != null)
-						dis.close();
-				} catch (IOException e) {
-					GnntLog.w(tag, "通讯时关闭流发生异常，异常信息："+e.getMessage());
-				}
+				release(httpUrlConn, os, dis);
 			}
 		} catch (Exception e) {
 			GnntLog.e(tag, "获取返回包发生异常，请求协议:" + (int) requestVO.getProtocolType()
@@ -326,26 +279,7 @@
 		String result = null;
 
 		try {
-			URL url = new URL(this.url);
-			// A new CookieManager records this response's cookies, so the JSESSIONID lookup below
-			// reads what this response stored.
-			CookieManager cookieManager = new CookieManager();
-			if (!url.getProtocol().toLowerCase().equals("https")) {
-				httpUrlConn = (HttpURLConnection) url.openConnection();
-			} else {
-				SSLContext sc = SSLContext.getInstance("SSL");
-				sc.init(null, null, new SecureRandom());
-				httpUrlConn = (HttpsURLConnection) url.openConnection();
-				((HttpsURLConnection) httpUrlConn).setSSLSocketFactory(sc
-						.getSocketFactory());
-			}
-
-			// 以下是http通讯常规设置
-			httpUrlConn.setRequestProperty("accept", "*/*");
-			httpUrlConn.setRequestProperty("Content-Type", "text/xml");
-			httpUrlConn.setRequestMethod("POST");
-			httpUrlConn.setConnectTimeout(timeout);
-			httpUrlConn.setReadTimeout(timeout);
+			httpUrlConn = openConnection("text/xml");
 
 			if (set == null) {
 				// commute always passes GBK, so this default applies only to other callers.
@@ -353,13 +287,6 @@
 			}
 			byte[] b = param.getBytes(set);
 
-			// 拨开输入输出开关
-			httpUrlConn.setDoOutput(true);
-			httpUrlConn.setDoInput(true);
-			if (session_value != null) {
-                GnntLog.d(tag, "session_value is set");
-				httpUrlConn.setRequestProperty("Cookie", session_value);
-			}
 			out = httpUrlConn.getOutputStream();
 			// 写入数据
 			out.write(b, 0, b.length);
@@ -382,18 +309,7 @@
 
 				result = new String(bout.toByteArray(), set);
 				// Cookies are read only after the whole body was received with status 200.
-				cookieManager.put(url.toURI(), httpUrlConn.getHeaderFields());
-
-				List<HttpCookie> cookies = cookieManager.getCookieStore()
-						.getCookies();
-				for (int i = cookies.size() - 1; i >= 0; i--) {
-					HttpCookie cookie = cookies.get(i);
-					if (cookie.getName().toUpperCase().equals("JSESSIONID")) {
-						this.session_value = String.format("JSESSIONID=%s",
-								cookie.getValue().toUpperCase(Locale.ENGLISH));
-						break;
-					}
-				}
+				saveSession(httpUrlConn);
 			} else {
 				String errMsg = "通讯错误返回码不正确，错误码："
 						+ httpUrlConn.getResponseCode();
@@ -418,21 +334,79 @@
 			// code appears only in the log, not in the rethrown message.
 			throw new CommunicateException("请求超时,请稍后重试!");
 		} finally {
+			release(httpUrlConn, out, bout, in);
+		}
+		return result;
+	}
+
+	/**
+	 * 打开并设置POST连接，两种通讯方式共用，contentType为请求内容类型
+	 */
+	private HttpURLConnection openConnection(String contentType)
+			throws IOException, GeneralSecurityException {
+		URL url = new URL(this.url);
+		HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+		if (url.getProtocol().toLowerCase().equals("https")) {
+			SSLContext sc = SSLContext.getInstance("SSL");
+			// Null key and trust managers make the context use the default ones of the
+			// installed providers.
+			sc.init(null, null, new SecureRandom());
+			((HttpsURLConnection) httpUrlConn).setSSLSocketFactory(sc
+					.getSocketFactory());
+		}
+		// 以下是http通讯常规设置
+		httpUrlConn.setRequestProperty("accept", "*/*");
+		httpUrlConn.setRequestProperty("Content-Type", contentType);
+		httpUrlConn.setRequestMethod("POST");
+		httpUrlConn.setConnectTimeout(timeout);
+		httpUrlConn.setReadTimeout(timeout);
+		// 拨开输入输出开关
+		httpUrlConn.setDoOutput(true);
+		httpUrlConn.setDoInput(true);
+		if (session_value != null) {
+			GnntLog.d(tag, "session_value is set");
+			httpUrlConn.setRequestProperty("Cookie", session_value);
+		}
+		return httpUrlConn;
+	}
+
+	/**
+	 * 保存返回中的JSESSIONID供之后的请求使用，返回中没有时保留原值
+	 */
+	private void saveSession(HttpURLConnection httpUrlConn)
+			throws IOException, URISyntaxException {
+		// A new CookieManager holds only the cookies of this response.
+		CookieManager cookieManager = new CookieManager();
+		cookieManager.put(new URL(this.url).toURI(), httpUrlConn.getHeaderFields());
+		List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+		// Scanning from the end makes the last stored JSESSIONID win; the name compare
+		// ignores case by upper-casing it.
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			HttpCookie cookie = cookies.get(i);
+			if (cookie.getName().toUpperCase().equals("JSESSIONID")) {
+				this.session_value = String.format("JSESSIONID=%s",
+						cookie.getValue().toUpperCase(Locale.ENGLISH));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 断开连接并逐个关闭流，未创建的流跳过
+	 */
+	private void release(HttpURLConnection httpUrlConn, Closeable... streams) {
+		if (httpUrlConn != null)
+			httpUrlConn.disconnect();
+		for (Closeable stream : streams) {
+			if (stream == null)
+				continue;
 			try {
-				// Each resource is closed only if it was created; an IOException here is logged
-				// and does not replace the result or the exception being thrown.
-				if (httpUrlConn != null)
-					httpUrlConn.disconnect();
-				if (out != null)
-					out.close();
-				if (bout != null)
-					bout.close();
-				if (in != null)
-					in.close();
+				stream.close();
 			} catch (IOException e) {
+				// Only logged, so the remaining streams are still closed and the result or
+				// exception of the request is not replaced.
 				GnntLog.w(tag, "通讯时关闭流发生异常，异常信息："+e.getMessage());
 			}
 		}
-		return result;
 	}
 }
